A payment category always travels between Android components with its full list of subcategories. A screen that previews only the first few still receives every child, and a large category uses up Binder's limited transaction buffer. Callers should be able to get a category cut down to its first few children. The receiver should still be able to tell how many were left out and how many there are in all. That figure should count in comparison, copying and printing like the other properties. JSON handling, existing constructor calls and the parcel layout of complete categories must stay as they are.

Today writeToParcel writes subCategories.size and then every child, and the Creator reads that count and builds a list of the same length. The cost of passing a ParentPaymentCategory therefore grows with its number of children, whether or not the receiving screen shows them. Android moves Intent extras and saved state through Binder, whose transaction buffer is limited, so a large category is a poor thing to hand to a screen that only needs a preview.

A caller can already work around this with copy and a shortened subCategories list. The trouble is what gets lost. A category with 12 children that is copied down to 3 writes the count 3 followed by 3 children, and the receiver gets exactly what a category with only 3 children would give. It has no way to offer the remaining 9, or even to know that they exist. So the missing piece is less the trimming than a record of it that survives the parcel.

I add limitSubCategories(maxCount), which returns a category holding at most maxCount children from the front of the list, and omittedSubCategories, which holds the number left out. A small computed property, totalSubCategories, adds the two, because a label such as "3 of 12" needs that sum. If the list already fits, the function returns the same instance, since there is nothing to trim and the class exposes only read-only properties.

I consider letting writeToParcel do the trimming itself, perhaps driven by its flags argument. That does not work well: the framework chooses those flags when it parcels an Intent, and the method also hands them on to each child. A category whose contents silently shrink in transit would be surprising as well. Trimming before the category is handed over keeps the decision with the caller, who knows what the next screen shows.

The number left out belongs in the primary constructor rather than in a mutable property in the class body. In the body, a later copy call would reset it to 0, and a trimmed category would then claim to be complete. It would also be ignored by equals, so 3 children out of 12 could compare equal to a category that really has 3. As a constructor property it takes part in copy, equality and toString, which means the printed form gains one more entry. That is a visible change, but a small and useful one.

The new parameter comes last and defaults to 0, so Kotlin calls with the present arguments still compile. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps an overload with the present parameter list. Destructuring is safe too, because the new component follows all the present ones.

JSON needs some care, because Gson maps fields and this number is not something the server sends. Marking it @Transient keeps it out of both reading and writing under Gson's default rules. The class has no no-argument constructor, and adding one default does not create one, so Gson allocates the object without running a constructor and the Int field is 0. That is the right value for a category that arrives from JSON. The reverse direction has a limit: a trimmed category serialized to JSON carries only its shortened list, so trimming is meant for passing between screens and not for sending data back.

For the parcel, the obvious choice is to append one more int after the children. I prefer not to, because it would change the layout of every category, and a state bundle saved before an app update can probably still be read after it. Instead, a trimmed category writes LIMITED_LIST_MARKER, which is -1, where the child count stands today, then the number left out, then the child count. A list size is never negative, so the reader can distinguish the marker from a count. A complete category writes the same ints as before.

With 12 children and no trimming, the present code writes 12 and then the children, and the new code does the same; the reader sees 12, which is not the marker, and sets the omitted number to 0. After limitSubCategories(3), the new code writes -1, 9 and 3, followed by 3 children. The reader recognises -1, takes 9 as the omitted number and 3 as subCatSize, and totalSubCategories gives 12 on the receiving side.

Trimming twice must add up. Going from 12 children to 5 leaves 7 omitted, and trimming that result to 3 must give 9, not 2, so the function adds the newly dropped children to the number already recorded. A limit of 0 is valid and yields an empty list with all 12 omitted. It leaves hasChild alone, because the category still has children even when none of them travel with it. A negative limit is a caller's mistake, and require rejects it with an IllegalArgumentException. The init block likewise refuses a negative omitted number, which would make the total meaningless.

Two comments need attention. The file header says the fields are flattened in declaration order, and the omitted number breaks that rule by going ahead of the child count, so the header has to state the exception. The comment in writeToParcel about the children following their count remains true, because the marker and the omitted number come before the count and nothing comes between the count and the children.

Tests should pin down the round trip of a complete and of a trimmed category, each followed by a second value in the same parcel, so that a misaligned read shows up. They should also cover repeated trimming, a limit equal to the list size returning the same instance, limits of 0 and -1, and a category read from JSON having 0 omitted. One more test should check that a complete category still has its plain child count where it stands today, since that is the compatibility promise of the marker.

@@ -5,6 +5,11 @@
  * sides must change together. Each nullable scalar or map is preceded by an int flag, with 0
  * meaning null. Child categories are written and read inline in the same parcel through
  * PaymentSubCategory's own parcel methods.
+ *
+ * A category can be cut down to its first few children, so that it stays small when it is passed
+ * on. Such a category also carries the number of children left out. That number is the one field
+ * written ahead of its declared place: it precedes the child count and follows a marker. A
+ * category with nothing left out is parcelled without the marker and without the number.
  */
 package uz.gallenex.payment.model
 
@@ -12,7 +17,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ParentPaymentCategory(
+data class ParentPaymentCategory @JvmOverloads constructor(
     @field:SerializedName("id")
     override val id: Long,
 
@@ -53,12 +58,54 @@
     override val queueNumber: Long?,
 
     @field:SerializedName("subCategories")
-    val subCategories: List<PaymentSubCategory>
+    val subCategories: List<PaymentSubCategory>,
+
+    /**
+     * Number of children that [limitSubCategories] left out of [subCategories]; 0 means that the
+     * list is complete. It is not part of the JSON, so a category filled by Gson has 0 here.
+     */
+    @Transient
+    val omittedSubCategories: Int = 0
 
 ) : PaymentCategory {
+    init {
+        require(omittedSubCategories >= 0) {
+            "omittedSubCategories must not be negative: $omittedSubCategories"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParentPaymentCategory> = Creator()
+
+        /**
+         * Stands in the parcel where a complete category has its child count. A count is never
+         * negative, so the reader can tell the two apart.
+         */
+        private const val LIMITED_LIST_MARKER = -1
+    }
+
+    /**
+     * Number of children the category has in all, whether or not they are in [subCategories].
+     */
+    val totalSubCategories: Int
+        get() = subCategories.size + omittedSubCategories
+
+    /**
+     * Returns this category with at most [maxCount] children, taken from the front of the list.
+     * The children dropped here are added to [omittedSubCategories], so limiting a category again
+     * keeps [totalSubCategories] right. All other fields stay as they are, [hasChild] included.
+     * A category that already fits is returned itself.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun limitSubCategories(maxCount: Int): ParentPaymentCategory {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (subCategories.size <= maxCount) return this
+        return copy(
+            subCategories = subCategories.take(maxCount),
+            omittedSubCategories = omittedSubCategories + (subCategories.size - maxCount)
+        )
     }
 
     class Creator : Parcelable.Creator<ParentPaymentCategory> {
@@ -96,7 +143,12 @@
             val percentage = if (parcel.readInt() == 0) null else parcel.readDouble()
             val queueNumber = if (parcel.readInt() == 0) null else parcel.readLong()
 
-            val subCatSize = parcel.readInt()
+            // A limited category has the marker here, then the number left out, then the child
+            // count. Any other value is the child count itself, and nothing was left out.
+            val countOrMarker = parcel.readInt()
+            val isLimited = countOrMarker == LIMITED_LIST_MARKER
+            val omittedSubCategories = if (isLimited) parcel.readInt() else 0
+            val subCatSize = if (isLimited) parcel.readInt() else countOrMarker
             val subCategories = ArrayList<PaymentSubCategory>(subCatSize)
             repeat(subCatSize) {
                 // Each child reads straight from the shared parcel, so it must consume exactly
@@ -107,7 +159,7 @@
             return ParentPaymentCategory(
                 id, parentId, name as Map<String, String>, description as Map<String, String>?, hasChild,
                 headCategory, isActive, isSubCategory, logo, type, isInstallment, percentage, queueNumber,
-                subCategories
+                subCategories, omittedSubCategories
             )
         }
 
@@ -138,6 +190,11 @@
         if (isInstallment == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (isInstallment) 1 else 0) }
         if (percentage == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(percentage) }
         if (queueNumber == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(queueNumber) }
+        // Only a limited category has these two ints ahead of its child count.
+        if (omittedSubCategories != 0) {
+            out.writeInt(LIMITED_LIST_MARKER)
+            out.writeInt(omittedSubCategories)
+        }
         out.writeInt(subCategories.size)
         // The children follow their count, and the caller's flags pass through unchanged.
         for (sub in subCategories) sub.writeToParcel(out, flags)
